On the home location screen, Save can send an address that belongs to a different spot than the coordinates. Coordinates change as soon as the map settles, while the address follows only when its lookup is answered, and after a failed lookup the old address stays. Save should only ever send and cache an address together with its own position. If the address is still unknown, Save should wait for it rather than send a stale one or quietly close. If it cannot be had in reasonable time, the user should get the existing failure tip and stay on the screen. With no usable position, Save should close without sending.

The screen keeps the chosen place as three loose fields: latitude, longitude and homeLocation. When a map move finishes, onMapStatusChangeFinish writes both coordinates at once and then asks the geocoder for an address. homeLocation changes only later, when onGetReverseGeoCodeResult arrives with a good result. Between those two moments the fields describe two different places, and nothing records that.

Save does not notice. onClick only checks whether homeLocation is empty, and saveHomeLocation then puts homeLocation next to whatever latitude and longitude hold. Say the centre is 30.5, 114.3 with the address "Elm Street", and the user drags to 30.52, 114.33 and taps Save before the answer arrives. The present lines send "Elm Street" with "30.52" and "114.33", so the home ends up with a street name from one place and a pin in another.

The failure path makes this last. On a null result or an error code, the listener logs and returns, so homeLocation keeps "Elm Street" for as long as the user stays at the new centre. Waiting longer before tapping Save does not help. The opposite case is awkward too: if no address has arrived yet, homeLocation is empty and Save closes the screen without a request, even though a perfectly good position is on the map.

The cause is that the address does not carry the position it was looked up for. I want an address and its coordinates in one small immutable value, AddressedPosition, while latitude and longitude go on meaning the current centre. Save can then compare the two. If they agree, it sends the pair; if not, it sets saveWhenResolved, shows the progress HUD and lets the answer complete the save. In the example above the request leaves only once the address for 30.52, 114.33 is there.

A simpler option is to blank homeLocation when a move finishes. That stops the mismatch but runs straight into the existing rule that an empty address closes the screen, so a quick Save would lose the user's choice without a word. Disabling Save until an answer comes is another option, but after a failed lookup the button would stay dead unless the map is moved again. Waiting, with a retry on the next tap, treats the user better.

I also have to know which request an answer belongs to. The listener receives a result but nothing in it is compared with the request today, and two quick drags can leave two requests open. I would rather not rely on the result echoing the exact position back. Running one lookup at a time settles it: lookupTarget holds the position being looked up, and a finished move during that time only updates the coordinates. When the answer comes and the centre has moved on, it is discarded and a lookup for the new centre starts, even if the old one failed.

With only one lookup allowed, a request that is never answered would block every later one. So each lookup gets a limit of 10000 ms through mHandler, which already exists for delayed work. On expiry the geocoder is destroyed and a fresh one takes its place, because a late answer from the old one could otherwise be credited to the next request. The lookup then counts as failed. In the worst case Save waits through one lookup for an old centre and one for the current centre, which is still bounded.

Comparing positions needs a small tolerance. The centre a map reports after being told to go somewhere has probably been through its own projection and rounding, so exact equality of doubles would cause pointless waits. I take 0.00001 degrees in each coordinate, roughly a metre. With an address known for 30.5, a reported 30.500004 counts as the same place, while 30.50002 does not and needs a new address.

The intent extras need some care. If address and both coordinates are there, they already form a valid pair, so Save can use them at once and the lookup posted 50 ms later is only a refresh. If something is missing, the screen turns to the device location, and today leftovers remain in the fields. An intent with "location" set to "Elm Street" and Lat 30.5 but no Lon leaves longitude at 1000.1; a Save before any fix then sends "1000.1" as the longitude. Resetting both coordinates in that branch, and having Save close when either is still 1000.1, means such a request is never made. The home settings flow opens this screen with a bundle, which probably carries these extras, and their names and meaning stay as they are.

An answered lookup can still have no text, when both the street and the formatted address are empty. That is not a failure: the place is known to have no address. I keep today's outcome for it, with the label hidden and Save closing the screen without a request. This is why the common finishing method takes a separate resolved flag rather than treating an empty string as an error.

For a real failure while Save is waiting, the HUD is dismissed and the user sees the existing home_location_submit_fail text, so no new string is needed. The screen stays open and the next tap starts another lookup. A failure with no Save waiting stays quiet, as now. Tapping the current-location button cancels a waiting Save, because that tap says the user wants a different centre from the one they were about to store.

The success callback has the same weakness in another form. It writes homeLocation, latitude and longitude to HomeManage as they stand when the response arrives, and a refresh answer that lands during the request can change the address in between. Remembering the submitted pair and caching exactly that keeps the local copy equal to what was sent. The property names and the string form of the coordinates in the request remain the same.

Teardown matters more once a timer can replace the geocoder. onDestroy therefore has to clear everything queued on mHandler before it destroys mSearch; otherwise a timeout firing afterwards would create a geocoder that nobody releases. That also drops the 50 ms refresh if the screen closes very quickly, which is what I want.

Tests should drive the map and geocoder callbacks by hand. One moves the centre, taps Save, checks that no request has gone out, then delivers the answer and checks that address and coordinates match in both the request and the cache. Others should cover a second move while a lookup is running, a failed and an unanswered lookup with Save waiting, a retry afterwards, an immediate Save with complete extras, and a Save with Lon missing, which must close without a request.

@@ -2,8 +2,9 @@
  * Lets the user pick a home's position on a map and save it as home properties. If the intent
  * supplies an address and both coordinates, the map centres there; otherwise the device location
  * client runs until it gets a usable fix, then centres the map. Every finished map move stores the
- * new centre in latitude/longitude and reverse-geocodes it, and the geocoder listener turns the
- * result into homeLocation and the centre label. Save sends homeLocation, the coordinates and any
+ * new centre in latitude/longitude and looks up its address, one lookup at a time; the answer
+ * becomes addressedPosition and the centre label. Save waits until addressedPosition belongs to
+ * the current centre, then sends its address, its coordinates and any
  * cached icon URL as one JSON string, and on success caches them in HomeManage and closes. mHome
  * is loaded by a handler message posted at the end of onCreate, and saving reads its id.
  */
@@ -56,6 +57,34 @@
      */
     private static final int MSG_GET_AND_SHOW_ROOM_INFO = 10000;
 
+    /**
+     * Message code handled by mHandler when an address lookup stays unanswered for too long.
+     */
+    private static final int MSG_ADDRESS_TIMEOUT = 10001;
+
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+
+    /**
+     * Positions closer than this in both coordinates count as the same place. It is about one
+     * metre and absorbs rounding in the centre that the map reports back.
+     */
+    private static final double SAME_POSITION_DEGREES = 0.00001;
+
+    /**
+     * A map position together with the address that belongs to it.
+     */
+    private static class AddressedPosition {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        AddressedPosition(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private LocationClient mLocationClient = null;
 
     private BDAbstractLocationListener mLocationListener = null;
@@ -89,10 +118,25 @@
     private double longitude = 1000.1;
 
     /**
-     * Address text from the intent at first, then replaced by each reverse-geocode result; when it
-     * is empty, Save closes the screen without sending anything.
-     */
-    private String homeLocation;
+     * Taken from the intent at first, then replaced by each answered lookup. It may lag behind
+     * latitude/longitude, so Save compares the two before using it.
+     */
+    private AddressedPosition addressedPosition;
+
+    /**
+     * What the last save request carried; cached in HomeManage once the request succeeds.
+     */
+    private AddressedPosition submittedPosition;
+
+    /**
+     * Position of the address lookup now running, or null when none is.
+     */
+    private LatLng lookupTarget;
+
+    /**
+     * True while a tapped Save waits for the address of the current centre.
+     */
+    private boolean saveWhenResolved = false;
 
     /**
      * Zoom level used both when centring on the intent's coordinates and when centring on a device
@@ -130,6 +174,15 @@
                     }
                     break;
 
+                case MSG_ADDRESS_TIMEOUT:
+                    // A fresh geocoder replaces the silent one, so a late answer cannot be taken
+                    // for the answer to the next lookup.
+                    mSearch.destroy();
+                    mSearch = GeoCoder.newInstance();
+                    mSearch.setOnGetGeoCodeResultListener(listener);
+                    onAddressLookupFinished(false, null);
+                    break;
+
                 default:
                     break;
             }
@@ -167,26 +220,31 @@
         // The "location", "Lat" and "Lon" extras are optional; any missing coordinate falls back
         // to the 1000.1 default.
         Intent intent = getIntent();
+        String location = null;
         if(intent != null){
-            homeLocation = intent.getStringExtra("location");
+            location = intent.getStringExtra("location");
             latitude = intent.getDoubleExtra("Lat",1000.1);
             longitude = intent.getDoubleExtra("Lon",1000.1);
         }
         // All three values must be present to reuse them. For example, an intent with "location"
         // but no "Lat" leaves latitude at 1000.1, so the device location lookup runs instead.
-        if(!TextUtils.isEmpty(homeLocation) && latitude!=1000.1 && longitude!=1000.1) {
+        if(!TextUtils.isEmpty(location) && latitude!=1000.1 && longitude!=1000.1) {
+            addressedPosition = new AddressedPosition(location, latitude, longitude);
             final LatLng latLng = new LatLng(latitude, longitude);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).build()));
             // The lookup is posted to mHandler to run 50 ms later rather than being called
-            // directly; its result arrives in listener, which fills homeLocation and the centre
-            // label.
+            // directly; it only refreshes the intent's address, which Save can already use.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    lookUpAddress();
                 }
             }, 50);
         }else {
+            // Incomplete extras are no position to save, so both coordinates go back to the
+            // default until a fix or a map move supplies them.
+            latitude = 1000.1;
+            longitude = 1000.1;
             getCurrentLocation();
         }
         setTitle(BaseApplication.getMyApplication().getString(R.string.home_location));
@@ -205,6 +263,8 @@
             mLocationClient.unRegisterLocationListener(mLocationListener);
         }
         mapView.onDestroy();
+        // Nothing still queued may start a lookup or replace the geocoder after its release.
+        mHandler.removeCallbacksAndMessages(null);
         mSearch.destroy();
         super.onDestroy();
     }
@@ -297,7 +357,7 @@
                     // no map move finishes.
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    lookUpAddress();
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).build()));
                     dismissHUMProgress();
                 }
@@ -312,22 +372,23 @@
      * holding a {"name", "value"} pair. For example, latitude 30.5 is sent as
      * {"name":"Lat","value":"30.5"}. Coordinates are turned into strings by concatenation.
      */
-    private void saveHomeLocation(){
+    private void saveHomeLocation(AddressedPosition position){
         showHUDProgress();
+        submittedPosition = position;
         String homeProperty = "";
 
         try {
             JSONObject location = new JSONObject();
             location.put("name","location");
-            location.put("value", homeLocation);
+            location.put("value", position.address);
 
             JSONObject Lat = new JSONObject();
             Lat.put("name","Lat");
-            Lat.put("value", ""+latitude);
+            Lat.put("value", ""+position.latitude);
 
             JSONObject Lon = new JSONObject();
             Lon.put("name","Lon");
-            Lon.put("value", ""+longitude);
+            Lon.put("value", ""+position.longitude);
 
             JSONObject value = new JSONObject();
             value.put("location",location);
@@ -358,16 +419,88 @@
                 homeProperty,mHome.getId(),saveHomeLocationCallback);
     }
 
+    /**
+     * Saves the centre only together with its own address. If that address is not known yet, the
+     * save is completed by onAddressLookupFinished.
+     */
+    private void saveCurrentPosition(){
+        // Without any position there is nothing to look up, so Save simply closes the screen.
+        if(latitude==1000.1 || longitude==1000.1){
+            finish();
+            return;
+        }
+        if(addressedPosition == null
+                || !isCurrentPosition(addressedPosition.latitude, addressedPosition.longitude)){
+            saveWhenResolved = true;
+            showHUDProgress();
+            lookUpAddress();
+            return;
+        }
+        // A place known to have no address closes the screen without a request.
+        if(TextUtils.isEmpty(addressedPosition.address)){
+            finish();
+            return;
+        }
+        saveHomeLocation(addressedPosition);
+    }
+
+    private boolean isCurrentPosition(double lat, double lon){
+        return Math.abs(lat - latitude) < SAME_POSITION_DEGREES
+                && Math.abs(lon - longitude) < SAME_POSITION_DEGREES;
+    }
+
+    /**
+     * Looks up the address of the current centre. Only one lookup runs at a time, so an answer
+     * always belongs to lookupTarget; a centre that changes meanwhile is looked up afterwards.
+     */
+    private void lookUpAddress(){
+        if(lookupTarget != null){
+            return;
+        }
+        lookupTarget = new LatLng(latitude, longitude);
+        mHandler.sendEmptyMessageDelayed(MSG_ADDRESS_TIMEOUT, ADDRESS_TIMEOUT_MS);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lookupTarget));
+    }
+
+    /**
+     * Ends the running lookup. resolved is false when it failed or timed out; a resolved address
+     * may still be empty.
+     */
+    private void onAddressLookupFinished(boolean resolved, String address){
+        if(lookupTarget == null){
+            return;
+        }
+        LatLng target = lookupTarget;
+        lookupTarget = null;
+        mHandler.removeMessages(MSG_ADDRESS_TIMEOUT);
+        // The centre has moved on, so this answer is of no use and the new centre is next.
+        if(!isCurrentPosition(target.latitude, target.longitude)){
+            lookUpAddress();
+            return;
+        }
+        if(resolved){
+            addressedPosition = new AddressedPosition(address, latitude, longitude);
+            txtCenter.setText(address);
+            txtCenter.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(saveWhenResolved){
+            saveWhenResolved = false;
+            dismissHUMProgress();
+            if(resolved){
+                saveCurrentPosition();
+            }else{
+                XlinkUtils.shortTips(BaseApplication.getMyApplication(),BaseApplication.getMyApplication().getString(R.string.home_location_submit_fail),2,null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no address resolved, Save simply closes the screen without a request.
         if(v.getId()==txtSave.getId()){
-            if(TextUtils.isEmpty(homeLocation)){
-                finish();
-                return;
-            }
-            saveHomeLocation();
+            saveCurrentPosition();
         }else if(v.getId() == imgCurrentLocation.getId()){
+            // The user now wants another centre than the one a waiting Save was meant for.
+            saveWhenResolved = false;
             getCurrentLocation();
         }
     }
@@ -389,20 +522,16 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 BaseApplication.getLogger().e(result == null ? "" : "" + result.error);
+                onAddressLookupFinished(false, null);
                 return;
             }
-            txtCenter.setVisibility(View.VISIBLE);
             // The street name is preferred, with the full formatted address as fallback. If both
-            // are empty, homeLocation becomes empty and the label is hidden.
+            // are empty, the lookup still counts as answered and the label is hidden.
             String loc = result.getAddressDetail().street;
             if(TextUtils.isEmpty(loc)){
                 loc = result.getAddress();
             }
-            homeLocation = loc;
-            if(TextUtils.isEmpty(homeLocation)){
-                txtCenter.setVisibility(View.INVISIBLE);
-            }
-            txtCenter.setText(loc);
+            onAddressLookupFinished(true, loc);
         }
     };
 
@@ -426,7 +555,7 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             latitude = mapStatus.target.latitude;
             longitude = mapStatus.target.longitude;
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+            lookUpAddress();
         }
 
         @Override
@@ -457,9 +586,9 @@
             BaseApplication.getLogger().e("response:"+response);
             XlinkUtils.shortTips(BaseApplication.getMyApplication(),BaseApplication.getMyApplication().getString(R.string.home_location_submit_sucesss),3,null);
             // The cache stores the coordinates as strings, in the same form as the request.
-            HomeManage.getInstance().putHomeLocation( mHome.getId(),homeLocation);
-            HomeManage.getInstance().putHomeLat(mHome.getId(),latitude+"");
-            HomeManage.getInstance().putHomeLon(mHome.getId(),longitude+"");
+            HomeManage.getInstance().putHomeLocation( mHome.getId(),submittedPosition.address);
+            HomeManage.getInstance().putHomeLat(mHome.getId(),submittedPosition.latitude+"");
+            HomeManage.getInstance().putHomeLon(mHome.getId(),submittedPosition.longitude+"");
             dismissHUMProgress();
             finish();
         }
